The network monitor can go permanently deaf. It holds the first context it is given only weakly, and keeps it as is unless it is an Activity. If that context is a Service or another short-lived context and gets collected, every later getInstance call ignores the new context. A listener added after that is stored but never receives a broadcast, and neither does any listener after it. Unregistering can also be attempted on a context the receiver was never registered on, or no longer is. Listeners should start receiving status changes once a live context is available, and registration and unregistration should always stay paired.

Today getInstance sets mContextWeakReference only while the field itself is null. That happens exactly once. After the first call the field is never null again, even when the context inside it has been cleared. An Activity is swapped for its application context before being held. Any other context, such as a Service, a wrapper or whatever the report helper hands over, is held as it is. So the monitor's ability to register its receiver depends on a context that may die well before the process does.

The register path shows the consequence. The receiver is registered only when mListeners.size() == 0 at the moment a listener arrives, and only if mContextWeakReference.get() is non-null. If the context is gone, registration is silently skipped but the listener is still added. From then on the list is non-empty, so no later add ever tries to register again. A later getInstance with a perfectly good context changes nothing, because the weak reference object is still there. The monitor stays deaf for the rest of the process.

A concrete run under the present lines: the first call is getInstance(service), the service is destroyed and collected, then registerNetworkStatusChangeListener(A) is called. The size is 0 and the context is null, so nothing is registered, and A is added. Then getInstance(activity) is ignored and registerNetworkStatusChangeListener(B) finds size 1, so again nothing is registered. Neither A nor B ever sees onStatusChanged. After the fix, getInstance(activity) notices that the held reference is cleared and stores the application context. Because listeners are waiting, it registers the receiver, and the sticky connectivity broadcast then drives the normal change check.

The unregister side has a related weakness. removeNetworkStatusChangeListener unregisters on whatever mContextWeakReference.get() returns at that moment. It does not track whether the receiver was actually registered, or on which context. If registration was skipped but the context is later replaced, or if the platform already dropped the receiver when a Service context was torn down (which I believe it does, with a leak warning), unregisterReceiver can be called for a receiver that is not registered there. That probably throws an IllegalArgumentException.

I want one fix that covers both directions. First, getInstance should treat a cleared reference the same as a missing one and re-acquire a context. Second, the context it holds should be the application context whenever getApplicationContext returns one, not only when the caller passed an Activity. The application context lives as long as the process, so the weak reference essentially stops being cleared in practice. If getApplicationContext returns null, as some bare contexts do, the passed context is kept, as it is today for non-Activity contexts. init still receives the context as passed, because it only uses it to look up the connectivity service.

Third, the receiver's registration state becomes explicit. A second weak reference records the context the receiver was registered on, and it is null while the receiver is not registered. Registration moves into a helper that does nothing if the receiver is already registered on a live context, if there are no listeners, or if no context is held. Otherwise it registers on the held context and remembers it. The unregister helper uses that remembered context rather than the currently held one, and clears the record first, so a second call is a no-op. I keep these helpers private; callers keep the same public methods and signatures.

I considered a simpler route: only fixing the null check in getInstance. That still leaves listeners added during the dead period without a receiver, because the "first listener registers" rule keys off the list size and not off whether registration happened. I also considered holding the context strongly. That would contradict the class's stated reason for using WeakReference. For a Service it would keep the Service alive, and it would not fix the case where registration was skipped. Tracking real registration state is what makes both add and remove correct.

In register, the listener is now added first and the helper is called after, so the helper's "listeners exist" check sees the new one. The sticky CONNECTIVITY_ACTION broadcast is delivered to onReceive asynchronously on the main thread after registration, just as before. So the order of adding and registering makes no observable difference to the first callback. Removal keeps its rule that only the departure of the last listener unregisters.

Edge cases: getInstance re-initialising with listeners already present calls init, which refreshes mNetStatus before the receiver exists. The sticky broadcast then compares against the fresh value, so no spurious callback is raised for the re-acquisition itself. If the remembered registration context is itself collected while registered, the registration is effectively dead. The register helper then treats the receiver as unregistered and registers afresh, instead of blocking forever. Unregistering in that state just clears the record. Removing a listener that was never added still does nothing, because the contains check is unchanged.

Callers keep working as before. The vehicle SDK and the report scheduler call getInstance with their own contexts and then register or remove listeners, and those calls compile and behave identically when contexts are alive. The one visible difference is that the receiver is now registered on the application context even when a Service or other non-Activity context is passed. This is what the class's own comment already asks for ("尽量使用applicationContext"), and the broadcast content is the same. The comment on mContextWeakReference currently says later contexts are always ignored, which will no longer be true, so I rewrite it.

A test should use a fake context whose getApplicationContext returns a distinct application context, and pin down several things. getInstance stores the application context. The first add calls registerReceiver exactly once on it, and a second add does not call it again. Removing the last listener calls unregisterReceiver on that same context exactly once. Next, with the held reference cleared, a listener added is not registered yet, and a later getInstance registers the receiver exactly once. Finally, removing a listener when the receiver was never registered calls unregisterReceiver zero times.

@@ -34,9 +34,16 @@
     public static final int STATUS_MOBILE    = 2;
 
 	/**
-	 * Set only on the first getInstance call; the context passed to later calls is ignored.
+	 * Set on the first getInstance call, and again by a later call once the held context has been
+	 * collected; otherwise the context passed to later calls is ignored.
 	 */
 	private WeakReference<Context>  mContextWeakReference;
+
+	/**
+	 * The context the receiver is currently registered on, or null while it is not registered.
+	 * Unregistering must use this same context, whatever the held context is by then.
+	 */
+	private WeakReference<Context>  mReceiverContextWeakReference;
 
     int mNetStatus = STATUS_NO_NETWORK;
     ArrayList<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
@@ -58,32 +65,32 @@
      * @return NetworkMonitor
      */
     public static NetworkMonitor getInstance(Context context) {
-        if (NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference == null) {
-            // An Activity is swapped for its application context before being held, while init
-            // gets the context as passed and uses it only to look up the system service.
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.mContextWeakReference = new WeakReference<>(context instanceof Activity ?
-					context.getApplicationContext() : context);
-            NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE.init(context);
-        }
-
-        return NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
+        NetworkMonitor monitor = NETWORK_MONITOR_CLASS.NETWORK_MONITOR_INSTANCE;
+        if (monitor.mContextWeakReference == null || monitor.mContextWeakReference.get() == null) {
+            // The application context is held whenever there is one, since it outlives any
+            // Activity or Service, while init gets the context as passed and uses it only to look
+            // up the system service.
+            Context appContext = context.getApplicationContext();
+            monitor.mContextWeakReference = new WeakReference<>(appContext != null ? appContext : context);
+            monitor.init(context);
+
+            // Listeners added while no usable context was held are still waiting for a receiver.
+            if (monitor.mListeners.size() > 0) {
+                monitor.registerReceiverIfNeeded();
+            }
+        }
+
+        return monitor;
     }
 
     /** 注册网络状态改变的监听器 */
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
-            // The first listener registers the receiver; if the held context has already been
-            // collected, registration is skipped but the listener is still added.
-            if (mListeners.size() == 0){
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-                Context context = mContextWeakReference.get();
-                if (context != null) {
-                    context.registerReceiver(mReceiver, filter);
-                }
-            }
-
             mListeners.add(listener);
+
+            // The receiver is registered whenever listeners exist and it is not registered yet,
+            // so a listener added while no context was held gets it once one is available.
+            registerReceiverIfNeeded();
         }
     }
 
@@ -91,12 +98,45 @@
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
-            Context context = mContextWeakReference.get();
-            // The receiver is unregistered only when the last listener leaves, mirroring the
-            // registration on the first add.
-            if (mListeners.size() == 0 && context != null) {
-                context.unregisterReceiver(mReceiver);
-            }
+            // The receiver is unregistered only when the last listener leaves, and from the
+            // context it was registered on.
+            if (mListeners.size() == 0) {
+                unregisterReceiverIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * 注册receiver, 已注册、没有监听器或没有可用的上下文时不做处理
+     */
+    private void registerReceiverIfNeeded() {
+        if (mReceiverContextWeakReference != null && mReceiverContextWeakReference.get() != null) {
+            return;
+        }
+
+        Context context = mContextWeakReference.get();
+        if (mListeners.size() == 0 || context == null) {
+            // Left for a later getInstance call that brings a live context.
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(mReceiver, filter);
+        mReceiverContextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * 从注册时使用的上下文注销receiver, 未注册时不做处理
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (mReceiverContextWeakReference == null) {
+            return;
+        }
+
+        Context context = mReceiverContextWeakReference.get();
+        mReceiverContextWeakReference = null;
+        if (context != null) {
+            context.unregisterReceiver(mReceiver);
         }
     }
 
